The acknowledgment page's tests leave parts of its fallback behaviour unchecked. Nothing confirms that a failed fetch keeps the stored URL rather than overwriting it. Nothing confirms that the error message is gone after a successful fetch. Nothing confirms that a URL saved by a successful fetch is the one a later failed fetch falls back to. These cases should be covered so regressions in the offline fallback are caught.

The existing acknowledgment test runs in two phases. First it seeds "ack_pdf" with the old acknowledgment URL and removes "acknowledgmentPdf" from the backend state. It waits for tv_errorMessage to become visible and asserts that the web view loaded the old URL. Then it adds the field back, builds a new screen and waits for the fetched URL to load. Finally it asserts that the preference now holds the fetched URL.

Three things slip through. After the failed fetch, the test checks only what was loaded, not what remains stored. A fragment that wrote an empty or null value back into "ack_pdf" on failure would still pass the first phase. The second phase would then overwrite that value anyway, so the bug would never show. The second phase also never looks at the error view. A fragment that showed the failure message even after a good fetch would go unnoticed. Lastly, the fallback is only ever exercised with a value seeded by hand. Nothing proves that a URL saved by a real successful fetch is what a later failure falls back to, and that is the round trip users rely on when they lose connectivity.

I sharpen the existing test in two ways. Right after the fallback assertion, the stored value must still be the old URL. In the second phase I keep a handle on the refreshed WebViewFragment so I can read its tv_errorMessage. Since a hidden view could be GONE or INVISIBLE, I assert that its visibility is not View.VISIBLE rather than pinning one of the two. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

For the round trip I add a separate test rather than stretching the existing one further. It starts with "ack_pdf" unset. It puts "acknowledgmentPdf" into the backend state explicitly with addProperty, so it does not depend on whatever the backend fixture holds by default. It waits for the fetched URL to load and checks that it was saved. It then removes the field and builds another screen, waits for the error view and asserts that the web view loaded the URL saved by the earlier fetch.

Example: in the first test the pref starts as ".../old-acknowledgment.pdf" and the fetch fails. Today only the loaded URL is checked. Now the pref must also still read ".../old-acknowledgment.pdf". In the new test the first screen loads and stores ".../acknowledgment.pdf". The second screen fails and must load that same ".../acknowledgment.pdf".

The lambdas passed to waitFor capture only the web and error views, which are effectively final. Reassigning screen therefore causes no compile trouble. This relies on each test getting fresh preferences, which AppTest probably already provides, since the existing test seeds "ack_pdf" itself.

@@ -118,13 +118,37 @@
         TextView error = ack.getView().findViewById(R.id.tv_errorMessage);
         waitFor("failed fetch", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("https://docs.hse.example/old-acknowledgment.pdf", shadowOf(web).getLastLoadedUrl());
+        // A failed fetch must leave the stored URL untouched.
+        assertEquals("https://docs.hse.example/old-acknowledgment.pdf", pref.getStringPrefValue("ack_pdf"));
 
         // Once the backend serves a URL, a new screen loads that URL and saves it over the stored
         // one.
         backend.state.addProperty("acknowledgmentPdf", "https://docs.hse.example/acknowledgment.pdf");
         screen = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        WebView fresh = page(screen, WebViewFragment.class).getView().findViewById(R.id.wv_main);
+        WebViewFragment refreshed = page(screen, WebViewFragment.class);
+        WebView fresh = refreshed.getView().findViewById(R.id.wv_main);
         waitFor("fetched url", () -> "https://docs.hse.example/acknowledgment.pdf".equals(shadowOf(fresh).getLastLoadedUrl()));
         assertEquals("https://docs.hse.example/acknowledgment.pdf", pref.getStringPrefValue("ack_pdf"));
+        // A successful fetch leaves no error message on screen.
+        assertNotEquals(View.VISIBLE, refreshed.getView().findViewById(R.id.tv_errorMessage).getVisibility());
+    }
+
+    @Test
+    public void acknowledgmentFallsBackToTheLastFetchedUrl() {
+        MySharedPreferences pref = new MySharedPreferences(context);
+        backend.state.addProperty("acknowledgmentPdf", "https://docs.hse.example/acknowledgment.pdf");
+        KnowledgeActivity screen = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        WebView web = page(screen, WebViewFragment.class).getView().findViewById(R.id.wv_main);
+        waitFor("fetched url", () -> "https://docs.hse.example/acknowledgment.pdf".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("https://docs.hse.example/acknowledgment.pdf", pref.getStringPrefValue("ack_pdf"));
+
+        // A later screen whose fetch fails falls back to the URL the earlier fetch saved.
+        backend.state.remove("acknowledgmentPdf");
+        screen = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        WebViewFragment ack = page(screen, WebViewFragment.class);
+        WebView fallback = ack.getView().findViewById(R.id.wv_main);
+        TextView error = ack.getView().findViewById(R.id.tv_errorMessage);
+        waitFor("failed fetch", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("https://docs.hse.example/acknowledgment.pdf", shadowOf(fallback).getLastLoadedUrl());
     }
 }
